Rating and poll submissions are fire-and-forget today: the server's reply and any network error are written to the debug log and then dropped. The screens that submit ratings and polls therefore cannot confirm a vote, re-enable a button, or tell the user that a submission failed. Callers should be able to learn the outcome of each submission: which item it was for, whether it was a rating or a poll, and the reply or the error. Screens that do not care must keep working exactly as they do now, with no changes on their side.

The presenter has two public operations, submitRating and submitPoll. Each builds a form body with the item id plus the flattened answers and hands it to httpHelper.httpPostStr with its own anonymous StringResponseListener. Both listeners are identical. onResponse logs "onResponse:" plus the body under tag4, onErrorResponse logs "onErrorResponse:" plus the error, and onNotModify and onCache are empty. Nothing leaves the presenter. The header comment states this directly: replies and errors are only written to the log.

For a presenter in an MVP layer this is the missing half of the job. The view asks for a submission and never hears back. The search screen, the detail fragment and the one-page fragment all create a ScoreVotePresenter and call both methods. None of them can react to the result, because no path for that exists. This is not a problem in the body building. The gap is that the outcome goes nowhere except the log.

I want a way for a view to register interest in outcomes, while the three existing call shapes stay untouched. The new submitRating and submitPoll keep their exact signatures, and the constructor is unchanged. The presenter gains a nested public interface with three methods. onRatingSubmitted(id, response) and onPollSubmitted(id, response) report success for each kind. onSubmitFailed(id, poll, error) reports failure, with a flag saying which kind failed. A setter stores the callback in a private field. A screen that never calls the setter gets exactly today's behaviour: the same request, the same log lines, nothing else.

I considered adding a callback parameter to each submit method as an extra overload. That doubles the public surface for each operation. It also makes a view thread the same callback through every call, when the thing that really varies is the view's lifetime, not the call. A single settable callback also fits how the fragments hold the presenter in a field for the life of the screen. Sending results through the context argument, which both methods receive and ignore, would mean casting it to some view type, and that is fragile. I leave the context parameter as it is.

The two anonymous listeners become one private factory that takes the id and a boolean saying whether this is a poll. The only difference between the two reply paths is which callback method to call and what to put in the flag, so the factory removes the duplication instead of copying the new callback code into both. Both methods then end with a one-line httpPostStr call that passes createListener(id, false) or createListener(id, true). The url, params and the false third argument stay exactly as they are. The logging inside the listener keeps the same tag4 tag and the same message prefixes, in the same order, before the callback is called.

A timing detail matters here. The listener reads the callback field when the reply arrives, not when the request is sent. If a fragment clears the callback when its view is destroyed, a reply that arrives later is logged but is not delivered into a dead view. Capturing the callback when the request is made would keep a reference to the old view and call it after teardown. Reading the field once into a local and null-checking that local keeps the check and the call consistent. Replies are probably delivered on the main thread, as the fragments' own calls are, so I do not add synchronisation.

The id given to the callback is whatever the caller passed to the submit method. The one-page fragment passes its url in that position, so its callback will receive that value back as the id. That is correct, since it is the key the caller chose. The presenter does not interpret the id and should not start doing so now.

onNotModify and onCache stay empty in the shared listener. Both submits pass false as the third argument to httpPostStr, which probably turns off caching for these posts, so neither hook is expected to fire for a vote. Inventing a success report from a cache hit would claim that a vote was recorded when it may not have been. If the helper ever calls them, the behaviour matches today's silence.

Two examples. Take submitRating(context, "42", a map of speed to "4"). Today the body is id=42 and list[speed]=4, and a reply of "ok" produces one debug line, "onResponse:ok", and nothing more. With the new code the body is unchanged and the same line is logged. If a callback has been set, it then receives onRatingSubmitted("42", "ok"). Now take submitPoll(context, "42", a list of "3" and "7") that fails with a timeout. Today the body is id=42 and list[]=3,7, and the only trace is "onErrorResponse:" followed by the error. After the change the body and the log line are the same, and the callback receives onSubmitFailed("42", true, error).

The edge cases follow from the existing body logic, which I do not touch. A null or empty ratings map still sends only the id, and a null or empty poll list still leaves the list[] key out. Those submissions still get a reply, and it is reported in the same way. A null id reaches the server as today and comes back as null in the callback. Several submissions in flight at once each carry their own id and kind in their own listener instance, so their results cannot be mixed up even though they share one callback. The request format is unchanged: the keys, the comma joining for polls, the url paths and the arguments to httpPostStr all stay as they are. The server sees nothing new.

The header comment becomes false once results leave the presenter, so I rewrite it. It will say that replies and errors are still logged under tag4 whatever tag the constructor received, and are then passed to the callback set with setSubmitCallback, if one is set. No new imports are needed. StringResponseListener and VolleyError are already imported, and the interface is nested in the class.

A test should mock BaseMvpModel, or capture the listener passed to httpPostStr, and check four things. A rating reply reaches onRatingSubmitted with the original id and body. A poll reply reaches onPollSubmitted. An error reaches onSubmitFailed with the correct poll flag for each method. Clearing the callback before the listener fires results in no call at all. A second group of tests should check that the params map for both methods is unchanged, for a filled map, an empty map, a single-choice list and a null list. Those tests guard that this feature leaves the request format alone.

@@ -1,8 +1,8 @@
 /*
  * Posts rating and poll submissions for an item to the api host. Each method puts the item id into
  * a form body, flattens the answers into list-style keys, and sends the body with httpPostStr.
- * Replies and errors are only written to the log under tag4, whatever tag the constructor
- * received.
+ * Replies and errors are written to the log under tag4, whatever tag the constructor received,
+ * and are then handed to the callback set with setSubmitCallback, if there is one.
  */
 package news.presenter;
 
@@ -28,12 +28,34 @@
     public final BaseMvpModel httpHelper;
 
     /**
+     * Receives the outcome of each submission. The id is the one passed to the submit method.
+     */
+    public interface SubmitCallback {
+        void onRatingSubmitted(String id, String response);
+
+        void onPollSubmitted(String id, String response);
+
+        void onSubmitFailed(String id, boolean poll, VolleyError error);
+    }
+
+    private SubmitCallback callback;
+
+    /**
      * The tag names both the presenter and its own BaseMvpModel.
      */
     public ScoreVotePresenter(String tag)
     {
         super(tag);
         httpHelper = new BaseMvpModel(tag);
+    }
+
+    /**
+     * Sets or clears (with null) the callback. It is read when a reply arrives, so clearing it
+     * stops delivery of replies to requests that are still in flight.
+     */
+    public void setSubmitCallback(SubmitCallback callback)
+    {
+        this.callback = callback;
     }
 
     public void submitRating(Context context, String id, Map<String, String> ratings)
@@ -50,27 +72,7 @@
             }
         }
 
-        httpHelper.httpPostStr(url, params, false, new StringResponseListener() {
-            @Override
-            public void onResponse(String response) {
-                Logger.debug(tag4, "onResponse:" + response);
-            }
-
-            @Override
-            public void onNotModify() {
-
-            }
-
-            @Override
-            public void onCache(String response) {
-
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Logger.debug(tag4, "onErrorResponse:" + error);
-            }
-        });
+        httpHelper.httpPostStr(url, params, false, createListener(id, false));
     }
 
     public void submitPoll(Context context, String id, List<String> pollList) {
@@ -91,10 +93,26 @@
             params.put("list[]", builder.toString());
         }
 
-        httpHelper.httpPostStr(url, params, false, new StringResponseListener() {
+        httpHelper.httpPostStr(url, params, false, createListener(id, true));
+    }
+
+    /**
+     * Logs the reply and then passes it to the callback that is current when the reply arrives.
+     */
+    private StringResponseListener createListener(final String id, final boolean poll) {
+        return new StringResponseListener() {
             @Override
             public void onResponse(String response) {
                 Logger.debug(tag4, "onResponse:" + response);
+                SubmitCallback current = callback;
+                if (current == null) {
+                    return;
+                }
+                if (poll) {
+                    current.onPollSubmitted(id, response);
+                } else {
+                    current.onRatingSubmitted(id, response);
+                }
             }
 
             @Override
@@ -110,8 +128,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.debug(tag4, "onErrorResponse:" + error);
+                SubmitCallback current = callback;
+                if (current != null) {
+                    current.onSubmitFailed(id, poll, error);
+                }
             }
-        });
+        };
     }
 
 }
